`applyTheme` is all or nothing. It always lays the theme's four colours over the light scheme, and the colours, shapes and text styles it works out go straight to `MaterialThemes.theme`. A screen that wants a catalog theme over a different base palette, or with only its shapes, has to copy that mapping.

Let callers get a theme's colours, shapes and text styles separately, without composing anything, and let them choose the palette the colours are laid over. The palette passed in must not be altered, and one with the wrong number of colours should be refused clearly. `applyTheme` must keep its signature and its look.

Today `applyTheme` does two jobs in one body. It translates a catalog `Theme` into the three things `MaterialThemes.theme` takes, and it remembers each of them in the composer. The translation sits inside the `if (invalid || ... == EmptyMarker.EMPTY)` branches, so it can only be reached by composing content through this one method. The colour part is also tied to `ColorScheme2.LIGHT`, which is cloned on the spot with no way to start from anything else.

That matters because the translation holds knowledge nobody should have to repeat. Slots 25, 9, 30 and 13 of the colour array are bare numbers, and the order small, small, medium, large, large in the `ChipCache` is a decision about how three corner sizes spread over five shapes. A caller who wants the theme over its own palette would have to copy both, and a copy would drift as soon as either changes here.

The obvious alternative is another parameter on `applyTheme`. I am against it for two reasons. The restart path in `ThemeRestart` calls `applyTheme` with the theme, the content, the composer and a flag, so a base palette given to a new overload would also have to be carried through that class, or a recomposition would probably fall back to the light one. It would also solve only the colour case: someone who wants just the shapes would need yet another switch. Handing out the three parts covers both, since a caller can combine them and pass the result to `MaterialThemes.theme` itself.

So I move the translation into three public methods, `colorScheme`, `shapes` and `typography`, each taking the theme and touching no composer. `colorScheme` comes in two forms: one takes only the theme and uses `ColorScheme2.LIGHT`, the other also takes the base colours as an `int[]`. An array is the natural type, because `ColorScheme2.LIGHT.clone()` is already assigned to one and `ColorScheme2.of` is already given one. `applyTheme` then calls the same methods, so there is a single place for the slot numbers and the shape order.

Take a theme whose primary colour is 0xFF00696D with white text on it. Under the present lines slot 25 becomes 0xFF00696D, slot 9 becomes 0xFFFFFFFF, the secondary pair lands in 30 and 13, and every other slot holds what `LIGHT` holds. With the new lines `colorScheme(theme)` gives exactly that. If a caller passes a base of the right length whose slot 0 is 0xFF101414, the result keeps 0xFF101414 in slot 0 and still has the theme's colours in its four slots. At present there is no call that gives this second result. For shapes, sizes of 4, 8 and 16 give 4, 4, 8, 16, 16 both inside `applyTheme` now and from `shapes(theme)` afterwards.

A base array from outside brings two edge cases that the fixed `LIGHT` does not have. The first is ownership: the method must clone the array before writing the theme's slots, otherwise a palette shared by several screens would pick up the colours of whichever theme was applied last. The second is length. An array shorter than 31 would fail with a bare index error on slot 25 or 30, and one that is long enough for the four writes but still the wrong size would go on to `ColorScheme2.of`, whose handling of it I would have to check. I compare with `ColorScheme2.LIGHT.length` up front and throw an `IllegalArgumentException` that states both counts. `LIGHT` itself always passes this check, so `applyTheme` cannot start failing because of it.

The remembering has to stay exactly where it is. The new methods build a fresh object on each call, so `applyTheme` must keep calling them only when the theme has changed or the slot is empty, and must keep the order of scheme, shapes, typography in which the slots are read. I leave those conditions and the `updateRememberedValue` calls alone. A composable that uses the new methods directly should remember their results in the same way, since a new scheme on each pass probably causes needless recomposition below it.

The class comment describes only `applyTheme`, so it needs a sentence about the parts being available separately. The comment on the form with a base should say that the array follows the order of `ColorScheme2.LIGHT`, because the slot numbers mean nothing otherwise.

A test should pin down that the four theme colours win over whatever the base holds in those slots, that another slot keeps the base's colour, and that the caller's array is equal to its earlier self after the call. It should also cover an array one element too short and one too long, both of which must be refused. For shapes, three distinct sizes are enough to catch a swapped position.

@@ -4,7 +4,8 @@
  * Holder of unrelated statics. applyTheme shows content in the first catalog's theme: its primary
  * and secondary colours (with their text colours) over the light colour scheme, its three corner
  * sizes as the theme's shapes (rounded or cut, as its corner family says) and its font family in
- * every text style.
+ * every text style. colorScheme, shapes and typography give these parts on their own, for content
+ * that wants the theme over other base colours or only some of its parts.
  */
 public final class UiFunctions {
     private UiFunctions() {
@@ -15,25 +16,17 @@
         boolean invalid = composer.changed(theme);
         Object scheme = composer.rememberedValue();
         if (invalid || scheme == EmptyMarker.EMPTY) {
-            int[] colors = ColorScheme2.LIGHT.clone();
-            colors[25] = theme.primaryColor.color;
-            colors[9] = theme.primaryColor.onColor;
-            colors[30] = theme.secondaryColor.color;
-            colors[13] = theme.secondaryColor.onColor;
-            scheme = ColorScheme2.of(colors);
+            scheme = colorScheme(theme);
             composer.updateRememberedValue(scheme);
         }
         Object shapes = composer.rememberedValue();
         if (invalid || shapes == EmptyMarker.EMPTY) {
-            Shape small = corners(theme.shapeCornerFamily, theme.smallShapeCornerSize);
-            Shape medium = corners(theme.shapeCornerFamily, theme.mediumShapeCornerSize);
-            Shape large = corners(theme.shapeCornerFamily, theme.largeShapeCornerSize);
-            shapes = new ChipCache(small, small, medium, large, large);
+            shapes = shapes(theme);
             composer.updateRememberedValue(shapes);
         }
         Object typography = composer.rememberedValue();
         if (invalid || typography == EmptyMarker.EMPTY) {
-            typography = typeScale(fontFamily(theme.fontFamily));
+            typography = typography(theme);
             composer.updateRememberedValue(typography);
         }
         MaterialThemes.theme((ColorScheme2) scheme, (ChipCache) shapes, (TypeScale) typography, content, composer, 0, 0);
@@ -41,6 +34,40 @@
         if (scope != null) {
             scope.block = new ThemeRestart(theme, content);
         }
+    }
+
+    /** The theme's primary and secondary colours (with their text colours) over the light colour scheme. */
+    public static ColorScheme2 colorScheme(Theme theme) {
+        return colorScheme(theme, ColorScheme2.LIGHT);
+    }
+
+    /**
+     * The theme's primary and secondary colours (with their text colours) over the colours of base,
+     * which has as many colours as ColorScheme2.LIGHT, in the same order. base itself is not changed.
+     */
+    public static ColorScheme2 colorScheme(Theme theme, int[] base) {
+        if (base.length != ColorScheme2.LIGHT.length) {
+            throw new IllegalArgumentException("base has " + base.length + " colours instead of " + ColorScheme2.LIGHT.length);
+        }
+        int[] colors = base.clone();
+        colors[25] = theme.primaryColor.color;
+        colors[9] = theme.primaryColor.onColor;
+        colors[30] = theme.secondaryColor.color;
+        colors[13] = theme.secondaryColor.onColor;
+        return ColorScheme2.of(colors);
+    }
+
+    /** The theme's three corner sizes as shapes, the small and the large one each used twice. */
+    public static ChipCache shapes(Theme theme) {
+        Shape small = corners(theme.shapeCornerFamily, theme.smallShapeCornerSize);
+        Shape medium = corners(theme.shapeCornerFamily, theme.mediumShapeCornerSize);
+        Shape large = corners(theme.shapeCornerFamily, theme.largeShapeCornerSize);
+        return new ChipCache(small, small, medium, large, large);
+    }
+
+    /** The type scale with every text style in the theme's font family. */
+    public static TypeScale typography(Theme theme) {
+        return typeScale(fontFamily(theme.fontFamily));
     }
 
     /** A shape with every corner of size dp, cut for the Cut family, else rounded. */
